Cardinality intervals can only be built in code today, by calling the constructors with raw numbers and -1 for an open upper bound. The class already prints itself compactly as "2..5" or "1..*", but nothing reads that notation back. Writing expected cardinalities in tests or hand-made settings therefore means spelling out constructor calls and the -1 convention. I want to be able to create an interval from the same text that toString prints. Input that does not describe a sensible interval, such as "5..2", "*..3" or "-1", should be rejected with a message that names the offending text.

The interval class is the basic unit of cardinality reasoning in this constraint package. Every instance comes from one of the two constructors. One takes only a lower bound and fills in INFINITE. The other takes both bounds as plain ints. Neither constructor checks anything, and the comment on the fields says so openly: min <= max is not verified. Callers in the repair tasks and relationships compute their bounds and hand them straight in, sometimes with INFINITE taken over from another interval's getMax.

The class does have a readable form. toString prints the lower bound, "..", and then the upper bound or "*" when the upper bound is INFINITE. So new NaturalNumberInterval(1) prints as "1..*", and new NaturalNumberInterval(2, 5) prints as "2..5". That notation matches the usual cardinality notation, but it only goes one way. There is no way to turn "1..*" back into an interval. Anyone writing an expected cardinality has to know that -1 means open and write new NaturalNumberInterval(1, -1) or rely on the one-argument constructor. That is the gap I want to close: a static factory that reads exactly the text toString writes.

I make it a static method, parse, and not a String constructor. The class already keeps its INFINITE-aware helpers (min, max, multiply, add, sign) as static methods, so a static entry point fits that style. A factory can also validate before it builds anything. A constructor would either have to throw halfway through initialisation or share its unchecked nature with the int constructors. The return type is NaturalNumberInterval rather than NaturalNumberSet, because a parsed text always describes a non-empty interval. Callers that want the interface type still get it by assignment.

I keep the constructors exactly as they are. I could tighten them to reject min > max or negative bounds. But that would change what current callers get. For instance, CoalesceRelationship builds new NaturalNumberInterval(1, minMax) from a value it computed itself, and an added check there could start throwing where it silently worked before. The validation belongs only on the new text path, where nothing depends on the old leniency.

The notation needs two literals, the separator ".." and the open-bound symbol "*". Today they appear only inline in toString. Once parse also needs them, they should live in one place so the two directions cannot drift apart. I introduce two private static final Strings next to the logger and make toString use them. Its output stays character for character the same. Before and after, the max of 2..5 is appended as the int 5, and an INFINITE max is appended as "*". So existing log messages, such as the union warning that prints both intervals, are unaffected. I also give toString a short javadoc pointing at parse, so a reader of either method finds the other.

Parsing works on the trimmed text. If there is no "..", the text is a single value. "3" then means the interval 3..3, which matches how a fixed cardinality is usually written. Otherwise I split at the first "..": the part before is the lower bound and the part after is the upper bound, and each is trimmed again. That way "1 .. 3" and " 1..3 " both work. If the upper part still contains "..", as in "1..2..3" or "1....3", I reject the text explicitly as containing more than one separator. Otherwise that error would only surface as a confusing number format problem.

Each bound goes through a private helper, parseBound. It gets the bound's text, the whole input for the message, and a flag saying whether it is reading the upper bound. "*" turns into INFINITE only for the upper bound. As a lower bound, or as a lone "*", it is rejected, because the class has no meaning for an open lower end. Anything else goes through Integer.parseInt. A NumberFormatException is wrapped into an IllegalArgumentException whose message quotes both the bound and the whole input, with the original exception as the cause. That covers empty parts like "..3", stray dots like "1...3" (whose upper part is ".3"), and values beyond int range.

Negative numbers need special care. Integer.parseInt happily accepts "-1", and -1 is exactly the numeric value of INFINITE. If I let it through, parse("0..-1") would quietly produce an open interval 0..*, and parse("-1") would produce -1..-1, which prints as "-1..*". Both are nonsense. So parseBound rejects any negative value and names it in the message. The only way to write an open bound in text is "*". The -1 convention stays an internal detail of the int representation.

After both bounds are read, parse checks that a finite upper bound is not below the lower bound. I check max != INFINITE first, because INFINITE is -1 and would otherwise compare below every lower bound, the same trap the class comment warns about. "5..2" is rejected, while "5..*" and "5..5" pass. An inverted interval from text would break the subset and intersection logic, which assumes min <= max. I would rather refuse it at the door than build an object the rest of the class misreads.

Two examples. Today the text "1..*" can only be obtained as output: new NaturalNumberInterval(1) prints it, and there is no path from the text to an interval. With parse, "1..*" splits into "1" and "*". That gives min 1 and max INFINITE, so the result equals new NaturalNumberInterval(1) under equals, and its toString prints "1..*" again. For "0..-1", no code path reads the text today. With parse, the upper part "-1" fails the non-negative check and an IllegalArgumentException reports the negative bound "-1" in the input "0..-1", instead of yielding an open interval by accident.

I do not map parsed texts onto shared constants such as ZERO_OR_ONE or NATURAL_NUMBERS. equals compares the exact class and both bounds, so a fresh 0..1 is already equal to ZERO_OR_ONE. Every other operation returns either existing objects or new ones, so callers cannot depend on identity here. I also do not try to parse the empty set. Its text form is not defined by this class, and parse is documented as producing a non-empty interval. Null input is not handled specially; trim on null fails with a NullPointerException, as most string methods would.

The header comment at the top of the file and the class javadoc both describe what the class offers. I extend each with a sentence saying that the interval notation can be read back, so the feature is discoverable without scrolling to the factory. The existing statement that instances are never changed after construction stays true, because parse only calls the two-argument constructor.

A test should pin down the round trip for typical values: 0..0, 0..1, 2..5, 0..* and 1..*, each parsed from its own toString and compared with equals. It should also cover the single-value form "3" becoming 3..3 and whitespace tolerance such as " 2 .. * ". On the rejection side it needs "5..2", "*..3", "*", "-1", "0..-1", "1..2..3", "", "..3" and "a..b", each expected to throw IllegalArgumentException. Finally, one check should confirm that toString of an unchanged interval still prints "2..5" and "1..*", guarding the move to the shared literals.

@@ -4,7 +4,9 @@
  * subset tests call the matching *Interval method on the other set, so EMPTY_SET can answer for
  * itself. Bound arithmetic goes through the INFINITE-aware static helpers or inline checks, since
  * -1 would otherwise compare below every finite bound. Instances are not changed after
- * construction; every operation returns this, its argument or a new object.
+ * construction; every operation returns this, its argument or a new object. The textual notation
+ * printed by toString, such as 2..5 or 1..*, can be read back with parse, which rejects bounds
+ * that no interval of natural numbers could have.
  */
 package de.valvoria.hpi.isg.efes.csg.constraints;
 
@@ -13,6 +15,9 @@
 
 /**
  * This class represents an interval of natural numbers. It can also be used to specify open-ended intervals.
+ * <p>
+ * Intervals can be written as text in the form "min..max", with "*" as the upper bound of an open-ended
+ * interval, and created from such text via {@link #parse(String)}.
  */
 public class NaturalNumberInterval implements NaturalNumberSet
 {
@@ -24,6 +29,16 @@
 			.getSimpleName());
 
 	/**
+	 * Separates the lower from the upper bound in the textual notation, as in 1..3.
+	 */
+	private static final String RANGE_SEPARATOR = "..";
+
+	/**
+	 * Stands for an INFINITE upper bound in the textual notation, as in 1..*.
+	 */
+	private static final String INFINITE_SYMBOL = "*";
+
+	/**
 	 * max is INFINITE for an open range; the constructors do not check that min <= max.
 	 */
 	private int min, max;
@@ -37,6 +52,40 @@
 	{
 		this.min = min;
 		this.max = max;
+	}
+
+	/**
+	 * Creates the interval described by the given text, in the notation that toString produces:
+	 * "2..5" for a closed range, "1..*" for a range that is open above and a plain "3" for the
+	 * single value 3..3. Whitespace around the bounds is ignored. Bounds must be natural numbers,
+	 * only the upper bound may be "*", and a finite upper bound must not lie below the lower one.
+	 * Unlike the constructors, this method therefore never yields an inverted interval.
+	 * 
+	 * @throws IllegalArgumentException if the text does not describe such an interval
+	 */
+	public static NaturalNumberInterval parse(String text)
+	{
+		String trimmed = text.trim();
+		int separatorIndex = trimmed.indexOf(RANGE_SEPARATOR);
+		if (separatorIndex < 0) {
+			// A single value stands for the interval that holds only this value.
+			int value = parseBound(trimmed, text, false);
+			return new NaturalNumberInterval(value, value);
+		}
+		String minText = trimmed.substring(0, separatorIndex);
+		String maxText = trimmed.substring(separatorIndex + RANGE_SEPARATOR.length());
+		if (maxText.contains(RANGE_SEPARATOR)) {
+			throw new IllegalArgumentException("Interval \"" + text
+					+ "\" contains more than one \"" + RANGE_SEPARATOR + "\".");
+		}
+		int min = parseBound(minText, text, false);
+		int max = parseBound(maxText, text, true);
+		// INFINITE is -1, so it has to be excluded before comparing with the lower bound.
+		if (max != INFINITE && max < min) {
+			throw new IllegalArgumentException("Interval \"" + text
+					+ "\" has an upper bound below its lower bound.");
+		}
+		return new NaturalNumberInterval(min, max);
 	}
 
 	@Override
@@ -192,10 +241,14 @@
 		return true;
 	}
 
+	/**
+	 * Prints the interval as "min..max", or "min..*" if it is open above. The result can be read
+	 * back with {@link #parse(String)}.
+	 */
 	@Override
 	public String toString()
 	{
-		return "" + this.min + ".." + (this.max == INFINITE ? "*" : this.max);
+		return "" + this.min + RANGE_SEPARATOR + (this.max == INFINITE ? INFINITE_SYMBOL : this.max);
 	}
 
 	public NaturalNumberSet intersect(NaturalNumberSet other) 
@@ -313,4 +366,35 @@
 				: a + b;
 	}
 
+	/**
+	 * Reads one bound of the textual notation. Only an upper bound may be INFINITE_SYMBOL, which
+	 * yields INFINITE; anything else must be a natural number. Negative values are rejected, so
+	 * that -1 cannot slip in as INFINITE.
+	 * 
+	 * @param boundText the text of the bound alone
+	 * @param text the whole interval text, used in error messages
+	 * @param upper whether the bound is the upper one
+	 */
+	private static int parseBound(String boundText, String text, boolean upper)
+	{
+		String trimmed = boundText.trim();
+		if (trimmed.equals(INFINITE_SYMBOL)) {
+			if (upper) return INFINITE;
+			throw new IllegalArgumentException("Interval \"" + text
+					+ "\" may only leave its upper bound open.");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Interval \"" + text + "\" has a bound \""
+					+ trimmed + "\" that is not a natural number.", e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Interval \"" + text + "\" has a negative bound \""
+					+ trimmed + "\".");
+		}
+		return value;
+	}
+
 }
